Some teleport requests and accepted teleports disappear without anyone being told. If a second player sends a request to someone who already has one open, the first sender's request is dropped. That sender gets no answer and no expiry message either. Sending a new request also quietly cancels the sender's accepted teleport that is still waiting, so its target keeps expecting an arrival. When a requester has two requests accepted, the first accepting player is dropped silently too. Every player affected by a dropped request or cancelled teleport should get a warning. Return values and existing messages stay the same.

Pending requests live in `requestsByTarget`, keyed by the target, and `requestTeleport` simply calls `put` on it. Whatever request was there before is discarded. The field comment says so openly: a second request to the same target overwrites the first without telling its sender. The same method then calls `teleportsByRequester.remove(requester.getUUID())`, and its comment admits the accepted teleport is dropped silently. In `acceptTeleport`, `teleportsByRequester.put` replaces any earlier accepted teleport for the same requester, again without a word.

The overwritten request is the worst case, because the normal expiry path can never reach it. Suppose A asks B at time t and C asks B a few seconds later. A's entry is gone from the map, so at t + 20000 `expireRequests` finds nothing to expire. A never sees "Ta demande de teleportation a expire." A's request just stops existing, and the player has no way to learn that. With the change, A gets a warning at the moment C's request replaces it, naming B as the player the request was sent to.

The accepted-teleport cases leave a player waiting for something that will not happen. Say A sends requests to both B and C. B accepts, so B reads that A will be teleported if A stays still for 5 seconds. Then C accepts. The `put` replaces A→B with A→C, and B is never told. In the other case, A has an accepted teleport to B and sends a fresh request to someone else. The `remove` throws the teleport away, and B again hears nothing. After the change, B gets a "Teleportation annulee : ..." warning in both cases, phrased like the cancellation messages `processTeleports` already sends. A is also told that the earlier teleport is gone.

The maps already report the replaced value through the return of `put` and `remove`, so I use those returns. Looking the entry up before writing would cost a second map access for the same answer. I don't want to refuse a second request to a busy target, or keep a queue per target. Either would change behaviour that callers and players rely on today. The command methods return the result of `requestTeleport` and `acceptTeleport` directly, and those results must stay as they are. This work is only about notification.

The displaced players may be offline, and only their UUIDs are known. I add a small private helper that looks a UUID up in the player list and warns the player only if they are online. `denyTeleport` and `expireRequests` already do this lookup and null check by hand. The server comes from `requester.server` or `target.server`, and `acceptTeleport` already uses the latter.

There are a few edge cases. If the same requester re-sends to the same target, the earlier request is still replaced, but warning that player about their own request is noise. So the warning is skipped when the previous requester's id equals the new one. For a replaced accepted teleport, I skip the warning when the old target equals the new target. That should not happen in practice, because re-sending clears the pending teleport first, but the guard costs nothing. The requester-side notices are sent before the usual info messages of the new request or acceptance, so they read in causal order. Self-requests are rejected before any of this runs, so a player can never be warned about their own teleport as both sides.

Two comments become false and need mending. The `requestsByTarget` comment should say the displaced sender is told. The `teleportsByRequester` comment should say that a replaced or cancelled waiting teleport is announced to both players. The inline comment above the `remove` in `requestTeleport` gets the same correction.

A test should cover several things. When C's request displaces A's request to B, A receives exactly one warning and B still receives C's normal request message. A repeated request from A to B produces no replacement warning. If A is offline when displaced, nothing fails and the new request is still stored with a return of 1. When C accepts after B for the same requester, B is warned and the teleport later completes to C. A new request from A while the A→B teleport is waiting warns both A and B.

@@ -39,13 +39,14 @@
 
     /**
      * Each target holds one pending request, so a second request to the same target overwrites the
-     * first without telling its sender, while one requester can have requests open to several
-     * targets.
+     * first and its sender is warned if online, while one requester can have requests open to
+     * several targets.
      */
     private final Map<UUID, TpaRequest> requestsByTarget = new ConcurrentHashMap<>();
     /**
      * Accepted teleports still waiting out the delay, at most one per requester; a later
-     * acceptance for the same requester replaces the earlier one.
+     * acceptance for the same requester replaces the earlier one, and a replaced or cancelled
+     * teleport is announced to the players involved.
      */
     private final Map<UUID, PendingTeleport> teleportsByRequester = new ConcurrentHashMap<>();
 
@@ -70,12 +71,24 @@
             return 0;
         }
 
-        requestsByTarget.put(target.getUUID(), new TpaRequest(
+        TpaRequest previousRequest = requestsByTarget.put(target.getUUID(), new TpaRequest(
                 requester.getUUID(),
                 target.getUUID(),
                 System.currentTimeMillis() + REQUEST_TIMEOUT_MS));
-        // A new request silently drops any accepted teleport this requester is still waiting on.
-        teleportsByRequester.remove(requester.getUUID());
+        if (previousRequest != null && !previousRequest.requesterId().equals(requester.getUUID())) {
+            // The earlier sender is told that their request was displaced, since it will never
+            // reach the expiry pass and would otherwise vanish without a word.
+            warnIfOnline(requester.server, previousRequest.requesterId(),
+                    "Ta demande de teleportation a " + target.getGameProfile().getName() + " a ete remplacee par une autre demande.");
+        }
+        // A new request cancels any accepted teleport this requester is still waiting on, and both
+        // players of that teleport are told.
+        PendingTeleport previousTeleport = teleportsByRequester.remove(requester.getUUID());
+        if (previousTeleport != null) {
+            CivMessages.warn(requester, "Ta teleportation en attente a ete annulee par ta nouvelle demande.");
+            warnIfOnline(requester.server, previousTeleport.targetId(),
+                    "Teleportation annulee : " + requester.getGameProfile().getName() + " a envoye une nouvelle demande.");
+        }
 
         CivMessages.info(requester, "Demande de teleportation envoyee a " + target.getGameProfile().getName() + ". Elle expirera dans 20 secondes.");
         CivMessages.info(target, requester.getGameProfile().getName() + " souhaite se teleporter a toi. Utilise /tpaccept pour accepter ou /tpdeny pour refuser.");
@@ -100,7 +113,7 @@
         // Snapshots the requester's dimension and position at acceptance; processTeleports
         // measures movement against this snapshot, while the destination is read from the target
         // only when the delay ends.
-        teleportsByRequester.put(requester.getUUID(), new PendingTeleport(
+        PendingTeleport replacedTeleport = teleportsByRequester.put(requester.getUUID(), new PendingTeleport(
                 requester.getUUID(),
                 target.getUUID(),
                 requester.serverLevel().dimension().location().toString(),
@@ -108,6 +121,13 @@
                 requester.getY(),
                 requester.getZ(),
                 System.currentTimeMillis() + TELEPORT_DELAY_MS));
+        if (replacedTeleport != null && !replacedTeleport.targetId().equals(target.getUUID())) {
+            // The player who accepted first would otherwise keep waiting for an arrival that no
+            // longer happens.
+            CivMessages.warn(requester, "Ta teleportation precedente a ete annulee au profit de celle-ci.");
+            warnIfOnline(target.server, replacedTeleport.targetId(),
+                    "Teleportation annulee : " + requester.getGameProfile().getName() + " va etre teleporte vers un autre joueur.");
+        }
 
         CivMessages.success(requester, target.getGameProfile().getName() + " a accepte ta demande. Ne bouge pas pendant 5 secondes.");
         CivMessages.info(target, "Tu as accepte la demande de " + requester.getGameProfile().getName() + ". S'il ne bouge pas pendant 5 secondes, il sera teleporte a toi.");
@@ -131,6 +151,16 @@
         }
         CivMessages.warn(target, "Demande de teleportation refusee.");
         return 1;
+    }
+
+    /**
+     * Warns the player with this id if they are online, and does nothing otherwise.
+     */
+    private static void warnIfOnline(MinecraftServer server, UUID playerId, String message) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            CivMessages.warn(player, message);
+        }
     }
 
     private void expireRequests(MinecraftServer server, long now) {
